The shared Session can only hand out a Realm on threads that have a Looper. On a plain worker thread, such as an executor or a background job, getOrCreate() fails while scheduling the automatic close, and the Realm it has just opened is never closed. Repositories built on Session therefore cannot be used off the main thread. The SDK should support Looper-less threads too. Callers there need a public way to release the thread's Realm themselves, named closeCurrentThread(). Looper threads should keep their automatic close, and an early manual release on them should be safe.

Session keeps one Realm per thread in realmThreadLocal and counts the open ones in openRealms, keyed by thread id. getOrCreate() opens a Realm when the thread-local is empty. It then posts a Runnable through a new Handler() that calls close(finalRealm) once the current looper message is done. Only after that does it store the Realm in the thread-local and the map. Its javadoc says outright that it must run on a thread with a Looper, because new Handler() binds to the calling thread's Looper and throws without one.

That rule is the gap. BaseRepository gets its Realm through session.getOrCreate(), so every repository probably inherits the restriction. Any repository call from a worker thread without a Looper fails. The failure is also worse than a plain exception, because of the order of the statements. Realm.getInstance(realmConfiguration) has already returned an open Realm before new Handler() throws. The throw skips realmThreadLocal.set(realm) and openRealms.put(...), so nothing references that Realm any more and nothing will ever close it.

Take a call on an executor thread today. The Realm is opened, the Handler constructor throws a RuntimeException, the caller gets no Realm, and the opened instance leaks. With the new lines, getOrCreate() first checks Looper.myLooper(). On that executor thread it is null, so no Handler is built. A debug line says the session must be closed with closeCurrentThread(). The Realm is stored and counted, and returned. The worker uses it and then calls closeCurrentThread(), which closes it and removes it from the thread-local and the count.

On the main thread, or any HandlerThread, nothing changes. Looper.myLooper() is non-null and the same Runnable is posted. The Realm still closes after the current message exactly as before. The only difference is the extra branch around the existing block.

I considered two other fixes. One is to call Looper.prepare() on the caller's thread. That takes over a thread the SDK does not own, and it still never runs the posted close unless someone loops. The other is to close the Realm immediately on non-Looper threads. That would hand back an already closed Realm. An explicit release method is the approach Realm itself encourages for background threads. It also keeps the existing per-thread model: one Realm per thread, reused by every repository call until it is released. The new public method has to be named in the task, because callers on worker threads must call it by that name.

Once a manual release exists, Looper threads have a new case to handle. A caller there may call closeCurrentThread() before the posted close runs, and then call getOrCreate() again within the same message. That opens a second Realm B and posts close(B). Under the current close(), the earlier posted close(A) then runs first. It sets the thread-local to null even though it holds B. It finds A already closed. It also removes the thread's map entry, which is B's. B stays open until close(B) runs, but in the meantime the thread-local is empty. Any repository call in a message queued between the two closes would open yet another instance, and the log count would be off.

So close() must only clear what still belongs to the Realm it is closing. It clears the thread-local only when realmThreadLocal.get() == realm. It removes the map entry with the two-argument ConcurrentHashMap.remove(key, value), so only the pair for this Realm goes. Replayed with those lines, close(A) leaves B in the thread-local and in the map, skips realm.close() because A is closed, and logs the count. close(B) later clears everything. A close for the thread's current Realm behaves exactly as today.

closeCurrentThread() itself reads the thread-local and calls close() only when there is something there. Calling it twice, or on a thread that never opened a Realm, does nothing. On a Looper thread, an early call followed by the posted close is also harmless: the posted close sees the thread-local no longer holds that Realm and that it is closed. Because close() still uses Thread.currentThread().getId() and the thread-local, closeCurrentThread() must run on the thread that opened the Realm. That matches the existing note on close() about thread confinement, and its javadoc says it acts on the calling thread.

Some comments have to change. The class javadoc should mention both lifecycles. The getOrCreate() javadoc no longer requires a Looper and instead states who closes the Realm in each case. The comment saying that the posted close acts on this same thread now also covers closeCurrentThread(). The comment on openRealms being keyed by thread id only for the log count stays true. Looper is the one new import, from android.os next to Handler.

Callers keep working unchanged. The DI module still calls Session.getInstance(context), and BaseRepository still calls getOrCreate() and gets a Realm back. The constructor's version check, the file name and the stored preference key are untouched.

A test should run getOrCreate() on a plain Thread. It should check that a Realm comes back without an exception, that a second call on that thread returns the same instance, and that closeCurrentThread() leaves it closed so the next getOrCreate() returns a fresh one. On a HandlerThread, the test should check that the Realm is closed after the message completes, as before. It should also cover calling closeCurrentThread() early, then getOrCreate() again in the same message. That second Realm must survive the first posted close and be closed by its own.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -13,6 +14,8 @@
 
 /**
  * Process-wide singleton holding at most one open Realm per thread.
+ * On threads with a Looper the Realm is closed automatically after the current message; on
+ * threads without one the caller releases it with {@link #closeCurrentThread()}.
  */
 public class Session {
     private static final String TAG = Session.class.getSimpleName();
@@ -60,23 +63,30 @@
     }
 
     /**
-     * Must run on a thread with a Looper, since new Handler() binds to the calling thread's Looper
-     * and throws without one.
+     * Returns the calling thread's Realm, opening it if needed.
+     * On a thread with a Looper the Realm is closed automatically once the current looper message
+     * has been handled. On a thread without a Looper nothing can schedule that close, so the
+     * caller must call {@link #closeCurrentThread()} when it is done with the Realm.
      */
     public Realm getOrCreate() {
         Realm realm = (Realm) realmThreadLocal.get();
         if (realm == null) {
             realm = Realm.getInstance(realmConfiguration);
-            final Realm finalRealm = realm;
-            // close the thread's realm once the current looper message has been handled
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    close(finalRealm);
-                }
-            });
-            // The posted close runs on this same thread, so clearing the thread-local and removing
-            // by thread id both act on this entry.
+            if (Looper.myLooper() != null) {
+                final Realm finalRealm = realm;
+                // close the thread's realm once the current looper message has been handled
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        close(finalRealm);
+                    }
+                });
+            } else {
+                Log.d(TAG, "No looper on thread " + Thread.currentThread().getName()
+                        + ", session must be closed with closeCurrentThread()");
+            }
+            // A posted close and closeCurrentThread() both run on this same thread, so clearing
+            // the thread-local and removing by thread id both act on this entry.
             realmThreadLocal.set(realm);
             // Keyed by thread id only to count open instances for the log.
             openRealms.put(Thread.currentThread().getId(), realm);
@@ -86,15 +96,32 @@
     }
 
     /**
+     * Closes the calling thread's Realm, if one is open. Required on threads without a Looper,
+     * where getOrCreate() cannot schedule the close. On Looper threads it closes the Realm early,
+     * and the close already posted for it then leaves the thread's state alone.
+     */
+    public void closeCurrentThread() {
+        Realm realm = realmThreadLocal.get();
+        if (realm != null) {
+            close(realm);
+        }
+    }
+
+    /**
      * Must run on the thread that opened the Realm, because Realm instances are confined to their
-     * thread.
+     * thread. Only clears the thread-local and the count entry if they still hold this Realm, so a
+     * late posted close does not drop a Realm opened after an early closeCurrentThread().
      */
     private void close(Realm realm) {
-        realmThreadLocal.set(null);
+        if (realmThreadLocal.get() == realm) {
+            realmThreadLocal.set(null);
+        }
         if (realm != null &&  !realm.isClosed()) {
             realm.close();
         }
-        openRealms.remove(Thread.currentThread().getId());
+        if (realm != null) {
+            openRealms.remove(Thread.currentThread().getId(), realm);
+        }
         Log.d(TAG, "Closing session. Opened sessions count:" + openRealms.size());
     }
 }
